The backup test reads and writes its JSON files by hand-converting between bytes and strings with the "UTF-8" charset name spelled out as a string. That is noisy and would quietly accept a garbled backup. The file handling should read as plain UTF-8 text and be easier to follow.

The test handles its files in two places. After the backup it reads the written document with new String(Files.readAllBytes(file.toPath()), "UTF-8") and parses that into a JSONObject to compare against store().snapshot(). Before the second restore it writes the foreign document with Files.write(foreign.toPath(), "{\"schema\":2}".getBytes("UTF-8")). Both spell the charset as a string name, which goes through a lookup that can throw the checked UnsupportedEncodingException. They also wrap the actual intent, "the file's text" and "write this text", in byte plumbing. The read sits inside an already long assertEquals line, so it is hard to tell what is being compared.

The file already relies on Java 11, since it calls String.repeat. So Files.readString and Files.writeString are available, and both default to UTF-8. That states the intent directly without a charset argument at all. I prefer this to passing StandardCharsets.UTF_8 into the old calls. That would remove the string name but keep the byte round-trip, and it would need a new import for no gain. I also pull the read into its own local, written, so the assertion reads as the snapshot against the parsed written text. The comment above it about spacing still holds, because both sides still go through JSONObject.

There is one real difference on the read side. new String(bytes, "UTF-8") silently replaces malformed byte sequences with U+FFFD. Files.readString throws a MalformedInputException instead. If the app ever wrote a backup that was not valid UTF-8, the present test could still pass whenever the damage sat inside a string value. The new read fails outright, which is the stricter and more honest check for a backup file. For a well-formed file such as {"schema":2}, writeString produces exactly the same 12 bytes as getBytes("UTF-8"). The restore step then sees the same document and shows the same "This backup version is not supported" toast.

Nothing else in the file touches these files. Both test methods already declare throws Exception, so the IOException from the new calls needs no extra handling, and no import changes are needed.

@@ -53,7 +53,8 @@
         pick(a, "Back up", Intent.ACTION_CREATE_DOCUMENT, file);
         // Both sides pass through JSONObject before comparing, so spacing in the written file
         // doesn't matter.
-        assertEquals(store().snapshot().toString(), new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).toString());
+        String written = Files.readString(file.toPath());
+        assertEquals(store().snapshot().toString(), new JSONObject(written).toString());
         tap(a, "Delete all data");
         inDialog("Delete");
         assertTrue(a.store.periods().isEmpty());
@@ -63,7 +64,7 @@
         assertEquals(Dates.today() - 10, a.store.periods().get(0).start);
         // A schema of 2 is refused before anything is replaced, so the one restored period is
         // still there afterwards.
-        Files.write(foreign.toPath(), "{\"schema\":2}".getBytes("UTF-8"));
+        Files.writeString(foreign.toPath(), "{\"schema\":2}");
         pick(a, "Restore", Intent.ACTION_OPEN_DOCUMENT, foreign);
         assertEquals("This backup version is not supported", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store().periods().size());
